The creator leaderboard loses track of what the user last asked for. Picking another sub tab does not change the selected sub tab in State, so a refresh can reload a different tab and the back press event can report the wrong one. When loads overlap, the slowest answer wins, even if it belongs to a tab or campaign already left. Retrying after a failed campaign load forgets the campaign requested.

The selection should follow the requested sub tab. Overtaken loads should neither change the screen nor be logged as screen loads. A retry should repeat the campaign request that did not succeed.

The refresh and back press code trusts State to know what the user is looking at. innerRefresh and outerRefresh both read state.value.selectedCampaignId and state.value.selectedSubTabId, and onBackPress sends the same two values to leaderboardScreenAction. That only works if State follows every selection, and it does not. The comment above the loaded copy in getCampaignSubTab says so outright: the copy leaves the selected ids as they were.

The screen calls getCampaignSubTab with the campaign id from State and the id of the tapped tab. Say State holds campaign "c1" and sub tab "t1", and the user taps "t2". Under the present lines the rows of "t2" are loaded, but selectedSubTabId is still "t1". A following innerRefresh then requests "t1", so a refresh swaps the rows back to a tab the user has left. With the new lines the load writes "t2" into State before it requests anything, so the same refresh requests "t2".

The second problem is ordering. Each call launches its own coroutine and writes its result whenever the use case returns. If "t1" and then "t2" are requested, and "t2" answers first, the late answer for "t1" overwrites it. The campaign list has the same flaw with worse effects, because a late list also replaces the selected campaign and then starts a sub tab load of its own.

The third problem is retrying. SetCamapignList is the only step in getCampaigns that puts the campaign ids in State, and it runs only once a non-empty list has arrived. If getCampaigns("c1", "t2") fails on opening the screen, State still has its earlier ids, which are probably empty strings on a first open. outerRefresh then asks for those instead of "c1" and "t2", so a retry can land on another campaign than the one the user opened.

All three come from the same gap: nothing remembers the latest request. I therefore introduce a small private LoadRequest that holds a campaign id and a sub tab id, and keep the latest one for the campaign list and the latest one for the sub tab. It is a plain class compared with ===, because two loads for the same ids are still two loads and only the newer one should count.

Cancelling the older coroutine is the obvious alternative. That would rest on what launchCallIO returns and on how the use case reacts to cancellation, and I would have to check both. It would also not help a retry, which needs the ids of a load that has already ended. Comparing requests needs nothing from the base class and covers both needs with one object.

The request is set before launchCallIO, not inside it. Coroutines on an IO dispatcher may start in any order, so setting it inside would let the scheduler decide which tap was the latest. Once the body runs, it first checks that its request is still current, then records the sub tab and shows the shimmer. It checks again as soon as the use case returns, ahead of everything that reads the result, so an overtaken failure cannot bring up the empty screen either.

Starting a campaign load also clears the sub tab request. A sub tab load still running at that point belongs to the old view, and the new list requests its own sub tab on arrival. A sub tab load that begins while the list is in flight may still finish and show, but the list's own sub tab load takes over once the list is stored. So a tab picked during an outer refresh can still give way to the one the refresh was started with. I accept that, since the list may no longer contain the picked tab.

The campaign request has a second role, so its end matters. When a non-empty list arrives, the request is replaced with null through compareAndSet, and only the load that succeeds in that goes on to log the screen load and store the list. Reading the field and then clearing it in two steps would be unsafe: a newer getCampaigns could set its request between them, have it wiped, and then find its own answer dropped. This is why I use AtomicReference and not a volatile field. On an error, a null result or an empty list the request stays in place, which is exactly what a retry needs.

outerRefresh then has a simple rule: repeat the campaign request that has not delivered a list, and otherwise reload the current selection. In the failed opening above, the present lines request whatever State holds, while the new lines request "c1" and "t2" again. The same holds when the user is on campaign "c1", switches to "c2" and that load fails: the retry asks for "c2" where today it asks for "c1". After a successful load, outerRefresh reloads the campaign and sub tab last loaded.

I also drop launchCallIO from outerRefresh. It reads the ids in a coroutine and calls getCampaigns some time later, so a campaign picked in between would be treated as older than the refresh. getCampaigns launches its own work, so nothing blocks the caller. innerRefresh keeps its launchCallIO because of the 50 ms delay, and because its expression body makes the result of launchCallIO its return value. It works out the ids after the pause, and it prefers the latest sub tab request over State, because a tap may have set its request before its coroutine has written the id.

One tiny window remains in the sub tab load: a new tap can land between the second check and the write of the rows. The newer load replaces those rows when it completes. Closing the window would mean checking inside the state update, and whether that is airtight depends on how updateState applies its lambda. I prefer the plain check.

Writing the sub tab id early has one visible side effect: the screen sees the new selection while the shimmer is up, not only after the data arrives. If the tab row takes its highlight from State, it moves at once, which is what a tap should do. The write uses request.subTabId because State has a property with the same name as the function's parameter, and the qualified form leaves no doubt about which is meant. Public signatures stay as they are, so the screen and the refresh actions need no change.

Tests should use a fake use case whose answers can be released by hand. One should request "t1" and then "t2", release "t2" first, and assert that the "t2" rows remain and selectedSubTabId is "t2". Another should do the same with two campaigns and also assert that leaderboardScreenLoaded fires once, for the newer one. A third should fail getCampaigns("c1", "t2"), call outerRefresh, and assert that the same two ids are requested again. A last one should pick a tab, call onBackPress, and check the ids passed to leaderboardScreenAction.

@@ -4,8 +4,11 @@
  * into getCampaignSubTab. getCampaignSubTab fills State with one sub tab's rank, info texts and
  * leaderboard rows. Loading, refresh and empty views are set by passing CreatorStateReducer and
  * CampaignStateReducer objects to updateState, while loaded data is written with copy.
- * outerRefresh reloads from the campaign list down and innerRefresh reloads only the sub tab, both
- * using the ids held in State.
+ * Every load is remembered as a LoadRequest. Only the latest request of its kind may write to State,
+ * so an answer that arrives after a newer load was started is dropped.
+ * outerRefresh reloads from the campaign list down and innerRefresh reloads only the sub tab. Both
+ * reload the latest selection, and outerRefresh first repeats a campaign request that has not
+ * delivered a list yet.
  */
 package com.fendelor.home.viewmodel.creator
 
@@ -21,6 +24,7 @@
 import com.fendelor.utilities.manager.DataStoreConstant
 import com.fendelor.utilities.manager.DataStoreManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
@@ -38,6 +42,24 @@
     CreatorLeaderBoardEventBridge by eventBridge {
 
     /**
+     * The ids one load was started with. Requests are compared by identity, so a second load for
+     * the same ids still counts as a newer one.
+     */
+    private class LoadRequest(val campaignId: String, val subTabId: String)
+
+    /**
+     * The latest campaign list request. It goes back to null when its list is accepted, and stays
+     * in place after an error or an empty result so that outerRefresh can repeat it.
+     */
+    private val campaignRequest = AtomicReference<LoadRequest?>(null)
+
+    /**
+     * The latest sub tab request. It is kept after the load has ended, and is cleared when a
+     * campaign list load starts, since the list requests its own sub tab.
+     */
+    private val subTabRequest = AtomicReference<LoadRequest?>(null)
+
+    /**
      * Only primaryLanguage is taken from the user info. A failure prints the stack trace and posts
      * a toast with the exception message, or "" when it has none; a null success changes nothing.
      */
@@ -63,23 +85,45 @@
 
     override fun createInitialState(): State = State()
 
+    /**
+     * Loads one sub tab and makes it the selected one in State as soon as the load starts, so that
+     * refreshes and the back press event follow it. The result, or the error, is dropped when a
+     * newer sub tab load or a campaign list load has been started in the meantime.
+     */
     fun getCampaignSubTab(
         campaignSelectedId: String,
         selectedSubTabId: String
     ) {
+        val request = LoadRequest(campaignSelectedId, selectedSubTabId)
+        // Set before launching, so the order of the calls decides which load is the latest and not
+        // the order in which the coroutines happen to run.
+        subTabRequest.set(request)
         launchCallIO {
-            // The full shimmer shows on every sub tab load, including those chained from
-            // getCampaigns and innerRefresh.
+            // Already overtaken before it could start, so there is nothing to show or to request.
+            if (subTabRequest.get() !== request) {
+                return@launchCallIO
+            }
+            updateState {
+                copy(
+                    selectedSubTabId = request.subTabId
+                )
+            }
+            // The full shimmer shows on every sub tab load that is still the latest, including
+            // those chained from getCampaigns and innerRefresh.
             updateState(CreatorStateReducer.ShowFullShimmerLoading)
             val subTabs = leaderBoardUseCase.getCampaignSubTab(campaignSelectedId,selectedSubTabId)
+            // A newer load owns the screen by now, so neither these rows nor this error may show.
+            if (subTabRequest.get() !== request) {
+                return@launchCallIO
+            }
             if (subTabs.isSuccess) {
                 val subTabList = subTabs.getOrNull()
                 // A successful but null result is treated as no data.
                 if (subTabList == null) {
                     updateState(CreatorStateReducer.ShowEmptyScreen)
                 } else {
-                    // leaderBoardLoadingState becomes 1 only here, and this copy leaves the
-                    // selected ids in State as they were.
+                    // leaderBoardLoadingState becomes 1 only here. The selected sub tab id was
+                    // already written when the load started, so this copy leaves the ids alone.
                     updateState {
                         copy(
                             leaderBoardLoadingState = 1,
@@ -111,17 +155,39 @@
         }
     }
 
+    /**
+     * Loads the campaign list and then the sub tab of its selected campaign. A list that a newer
+     * call has overtaken is dropped: it does not reach State, is not logged as a screen load and
+     * requests no sub tab.
+     */
     fun getCampaigns(campaignSelectedId: String, selectedSubTabId: String) {
+        val request = LoadRequest(campaignSelectedId, selectedSubTabId)
+        campaignRequest.set(request)
+        // A sub tab load still in flight belongs to the view that this load replaces.
+        subTabRequest.set(null)
         launchCallIO {
+            if (campaignRequest.get() !== request) {
+                return@launchCallIO
+            }
             updateState(CreatorStateReducer.ShowCampaignLoading)
 
             val campaignList = leaderBoardUseCase.getCampaigns(campaignSelectedId,selectedSubTabId)
+            // As in getCampaignSubTab, an overtaken result or error must not reach the screen.
+            if (campaignRequest.get() !== request) {
+                return@launchCallIO
+            }
             if (campaignList.isSuccess) {
                 val campaignListLocal = campaignList.getOrNull()
 
                 // The first check fails for a null result and for an empty list. The explicit null
                 // check lets campaignListLocal be smart-cast below.
                 if (!campaignListLocal?.campaignList.isNullOrEmpty() && campaignListLocal != null) {
+                    // The request is fulfilled, so outerRefresh goes back to the current selection.
+                    // Checking and clearing in one step keeps a newer request from being wiped.
+                    if (!campaignRequest.compareAndSet(request, null)) {
+                        return@launchCallIO
+                    }
+
                     // Matches campaignName against selectedCampaignId. With no match
                     // selectedCampaign is null, so no fallback sub tab id can come from it.
                     val selectedCampaign = campaignListLocal.campaignList.find {
@@ -150,7 +216,8 @@
                     )
                 } else {
                     // A null result or an empty campaign list shows the empty screen, and no sub
-                    // tab is requested.
+                    // tab is requested. campaignRequest stays set, so a retry through outerRefresh
+                    // asks for the same campaign again.
                     updateState(
                         CreatorStateReducer.ShowEmptyScreen
                     )
@@ -173,21 +240,31 @@
     }
 
     /**
-     * Reloads with the ids currently in State. getCampaigns launches its own coroutine, so this
-     * block ends as soon as that starts.
+     * Repeats the latest campaign request if it has not delivered a list, which makes this a true
+     * retry after a failure, and otherwise reloads the current selection. The ids are read in the
+     * caller's own turn, so a campaign picked right after the refresh still counts as newer.
      */
     fun outerRefresh() {
-        launchCallIO {
-            getCampaigns(
-                campaignSelectedId = state.value.selectedCampaignId,
-                selectedSubTabId = state.value.selectedSubTabId
-            )
-        }
-    }
+        val target = campaignRequest.get() ?: currentSelection()
+        getCampaigns(
+            campaignSelectedId = target.campaignId,
+            selectedSubTabId = target.subTabId
+        )
+    }
+
+    /**
+     * The sub tab requested last, or the ids in State when there is no such request. The request
+     * comes first because its id reaches State only once its coroutine runs.
+     */
+    private fun currentSelection(): LoadRequest =
+        subTabRequest.get() ?: LoadRequest(
+            campaignId = state.value.selectedCampaignId,
+            subTabId = state.value.selectedSubTabId
+        )
 
     /**
      * refresh true shows the refresh view and pauses 50 ms first; false reloads at once. Only the
-     * sub tab is reloaded, for the ids currently in State.
+     * sub tab is reloaded, for the selection that is current after the pause.
      */
     fun innerRefresh(refresh: Boolean) = launchCallIO {
         if (refresh) {
@@ -196,9 +273,11 @@
             )
             delay(50)
         }
+        // Read after the pause, so a sub tab picked during it is the one that gets reloaded.
+        val target = currentSelection()
         getCampaignSubTab(
-            campaignSelectedId = state.value.selectedCampaignId,
-            selectedSubTabId = state.value.selectedSubTabId
+            campaignSelectedId = target.campaignId,
+            selectedSubTabId = target.subTabId
         )
     }
 
@@ -229,6 +308,8 @@
 
     /**
      * The action is logged with the current campaign and sub tab ids before BackPress is posted.
+     * The sub tab id follows each sub tab load from its start, so it names the tab the user picked
+     * even when its rows have not arrived yet.
      */
     fun onBackPress(actionType: String) {
         leaderboardScreenAction(state.value.selectedCampaignId,state.value.selectedSubTabId,actionType)
